Client connections that use their own keystore can only load JKS files, because the keystore type is fixed. Sites that hold client certificates in PKCS12 (or in a provider-specific format) must convert them before the connector can use them. We want a public way to set the keystore type used for keystore files, with JKS staying the default so existing setups behave exactly as today. An unsupported type should be rejected when it is set, not on the first connection. A socket factory built for one type must never be reused after the type changes.

Today `getSSLSocketFactory` builds the key and trust managers from a keystore it obtains with `KeyStore.getInstance("JKS")` and then loads from the given file with the given password. There is no way around that literal. Callers configure the keystore through `setDefaultKeyStoreProperties` (path and password) or pass a path and password to `CreateSecureSocket`. Neither route can say what format the file is in, so any keystore that is not JKS has to be converted first.

Take a client certificate in `client.p12` with password "changeit". Under the present lines the cache key becomes "client.p12@changeit", and the factory is built by loading that file as JKS. Depending on the runtime, that load either fails or works only because the JKS implementation happens to tolerate another format. The caller has no control over which. Under the new lines, after `setDefaultKeyStoreType("PKCS12")`, the key becomes "PKCS12:client.p12@changeit" and the file is loaded with `KeyStore.getInstance("PKCS12")`. When nobody sets a type, the key becomes "JKS:client.p12@changeit" and the keystore is still loaded as JKS, as before.

I model this on the existing setter. `setDefaultKeyStoreProperties` holds the keystore path and password in static fields, so a static `setDefaultKeyStoreType` with a matching getter fits the class and the way callers already configure it. It also leaves `CreateSecureSocket` and the setter the tests use exactly as they are. I don't add another `CreateSecureSocket` variant with an extra parameter. The connecting code gets its keystore settings from the same static defaults, and a type that has to travel with every call would be awkward at those call sites.

The type lives in a new `defaultKeystoreType` field, initialised from a `DEFAULT_KEYSTORE_TYPE` constant of "JKS". Passing null to the setter restores that default, which gives tests and callers a clean way to undo a change. The setter checks the type by calling `KeyStore.getInstance` once and lets the `KeyStoreException` propagate. A misspelt or unsupported type then fails at configuration time with a clear exception, instead of surfacing later as a wrapped IOException from the first connect attempt. This needs the `KeyStoreException` import.

Caching is the part that needs care. `cachedSocketFactories` is keyed only by file and password. Without a change there, a factory built while the type was JKS would keep being returned after a switch to PKCS12, and the new setting would silently have no effect for any keystore already used. So the type becomes part of the key, and I update the field's comment to match. When `keyStoreFile` is null the key stays null and the default `SSLSocketFactory` is still used and cached under that null key as now. The keystore type is irrelevant there, since no file is loaded.

I also want the key and the factory to agree. `getCachedSSLSocketFactory` therefore reads the type once into a local and hands that same value to the factory builder, rather than letting the builder read the static field again. For that, `getSSLSocketFactory` gets a variant that takes the type explicitly. The existing three-argument form stays with its signature unchanged and delegates using the current default, because other classes in the package may well call it. `getSSLSocket` is synchronized on the class, and the new setter and getter are too. That means a type change cannot slip in between computing the key and building the factory during a connect.

The rest of the factory construction does not depend on the type. The reflective `init` lookup uses `keyStore.getClass()`, which is `KeyStore` whatever the type. The key and trust managers are still created with the same algorithm and the same TLS context. Only the `KeyStore.getInstance` argument moves from the literal to the parameter.

There are a few edge cases. A type that exists but does not match the file, for example "PKCS12" against a JKS file, still fails at load time inside `getSSLSocketFactory`. That is correct, because the setter cannot know which file will be used. Provider-specific types become possible as long as a provider is registered before the setter is called, since the check uses the installed providers.

A test should pin down several things. Loading works with the default type and no setter call, exactly as today. After setting "PKCS12", a PKCS12 keystore can be used to connect. An unknown type such as "NOPE" makes the setter throw `KeyStoreException` and leaves the previous type in place, since the field is only assigned after the check. Passing null brings the getter back to "JKS". Finally, switching types for the same file and password yields a freshly built factory rather than the cached one.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -27,6 +28,8 @@
     private static String defaultKeystore = null;
     private static char[] defaultKeystorePassword = null;
     private static final String ALGORITHM = "Sunx509";
+    private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+    private static String defaultKeystoreType = DEFAULT_KEYSTORE_TYPE;
 
     static {
         if (System.getProperty("java.version").startsWith("1.3")) {
@@ -55,22 +58,48 @@
     }
 
     /**
-     * Cached/preconfigured SSLSocketFactories, keyed by keystore file and password.
+     * Sets the keystore type used to load keystore files, for example
+     * "JKS" or "PKCS12".  Passing null restores the default of "JKS".
+     * The type is checked against the installed security providers, so an
+     * unsupported type is reported here rather than on the first connect.
+     * @param keystoreType the keystore type, or null for the default
+     * @throws KeyStoreException if no provider supports the type
+     */
+    public synchronized static void setDefaultKeyStoreType(String keystoreType)
+            throws KeyStoreException {
+        if (keystoreType == null) {
+            keystoreType = DEFAULT_KEYSTORE_TYPE;
+        }
+        KeyStore.getInstance(keystoreType);
+        BINPSecureSockets.defaultKeystoreType = keystoreType;
+    }
+
+    /**
+     * Returns the keystore type used to load keystore files.
+     * @return the keystore type
+     */
+    public synchronized static String getDefaultKeyStoreType() {
+        return defaultKeystoreType;
+    }
+
+    /**
+     * Cached/preconfigured SSLSocketFactories, keyed by keystore type, file and password.
      */
     private static transient Map cachedSocketFactories;
 
     private static SocketFactory getCachedSSLSocketFactory(String packagePrefix, File keyStoreFile ,char[] keyStorePassword)
                                                 throws Exception {
         String key = null;
+        String keyStoreType = defaultKeystoreType;
         SocketFactory socketFactory = null;
 
         if (keyStoreFile != null) {
-            key = keyStoreFile.toString() + '@' + new String(keyStorePassword);
+            key = keyStoreType + ':' + keyStoreFile.toString() + '@' + new String(keyStorePassword);
             socketFactory = (SocketFactory) cachedSocketFactories.get(key);
         }
 
         if (socketFactory == null) {
-            socketFactory = getSSLSocketFactory(packagePrefix,keyStoreFile,keyStorePassword);
+            socketFactory = getSSLSocketFactory(packagePrefix,keyStoreFile,keyStorePassword,keyStoreType);
             cachedSocketFactories.put(key, socketFactory);
         }
         return socketFactory;
@@ -99,7 +128,8 @@
     }
 
     /**
-     * Generates a SSL Socket factory based on the password/keystore options specified.
+     * Generates a SSL Socket factory based on the password/keystore options specified,
+     * loading the keystore with the default keystore type.
      * @param packagePrefix Either com.sun or javax
      * @param keyStoreFile     The keystore file (null=use default)
      * @param keyStorePassword Password to the keystore
@@ -110,6 +140,23 @@
             File keyStoreFile,
             char[] keyStorePassword)
             throws Exception {
+        return getSSLSocketFactory(packagePrefix, keyStoreFile, keyStorePassword, defaultKeystoreType);
+    }
+
+    /**
+     * Generates a SSL Socket factory based on the password/keystore options specified.
+     * @param packagePrefix Either com.sun or javax
+     * @param keyStoreFile     The keystore file (null=use default)
+     * @param keyStorePassword Password to the keystore
+     * @param keyStoreType     The keystore type used to load the keystore file
+     * @return  A SSL socket factory
+      */
+    synchronized static SocketFactory getSSLSocketFactory(
+            String packagePrefix,
+            File keyStoreFile,
+            char[] keyStorePassword,
+            String keyStoreType)
+            throws Exception {
 
         /* Local references to our classes */
         Class keyManagerFactoryCls = null;
@@ -137,7 +184,7 @@
         getInstance = keyManagerFactoryCls.getMethod("getInstance", new Class[]{String.class});
         keyManagerFactory = getInstance.invoke(null,new Object[]{ALGORITHM});
 
-        KeyStore keyStore = KeyStore.getInstance("JKS");
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
 
         if (keyStoreFile != null) {
             keyStore.load(new FileInputStream(keyStoreFile), keyStorePassword);
